The app recommendation card promises to offer the recommend dialog on every fifth icon tap, at most once a day. In practice both the tap count and the time of the last dialog live only in the card view. When the card is recreated, for example after the launcher restarts or the card is inflated again, the count starts over and the card forgets that a dialog was already shown that day. The user can then see the dialog twice in one day. Both values should survive the card being recreated, so the fifth-tap rule and the daily limit hold.

Today the click listener increments mClickedCount on every tap and then asks shouldShowRecommandAlert whether the tap should be consumed by the dialog. That method shows the dialog when the presenter does not disable it, the count is above 1 and divisible by 5, and isRecommandAlertToday(mLastRecommandTime) is false. After showing it, it stores System.currentTimeMillis() in mLastRecommandTime. Both fields are plain instance fields with initialisers 0 and -1, and the comment on mLastRecommandTime even says it starts at -1 "before this instance has shown a dialog".

That per-instance scope is the weakness. The comment above shouldShowRecommandAlert says "at most once a day", but the daily limit only holds for as long as one view object lives. A card view is rebuilt whenever the launcher process or the card host inflates it again, and each new object starts with a count of 0 and a last time of -1. So the memory of the dialog is lost exactly when it matters.

Take a concrete case. The user taps five icons at ten in the morning, and the fifth tap shows the dialog and sets mLastRecommandTime to that moment. An hour later the card is recreated. Under the present lines the new object has mClickedCount 0 and mLastRecommandTime -1. Five more taps bring the count to 5 again, and isRecommandAlertToday(-1) is probably false, so the dialog appears a second time that day. With the values kept in storage, the new object loads a count of 5 and the ten o'clock time. The next five taps bring the count to 10, and isRecommandAlertToday now sees a time from today, so the tap only logs "has alerted today" and falls through to open the app.

The count has the same problem on a smaller scale. If the card is recreated after three taps, the present code needs five more taps before the next check instead of two. With a stored count, the check comes on tap 5 overall, as the comment on mClickedCount ("the dialog check sees 5, 10, 15 and so on") describes.

The storage I reach for is the platform's SharedPreferences, obtained from the Context the constructor already receives. This is a small piece of local UI state, and it does not belong on a server or in the presenter's data model. I keep it in its own preferences file under two new keys, one int for the count and one long for the time. No existing stored format is touched, and nothing outside this card reads the values. Writes go through apply(), because taps arrive on the main thread and a synchronous commit there would be a needless disk wait.

I considered moving the state into the presenter, since shouldShowRecommandAlert already asks it isRecommandAlertDisabled. But the presenter's interface lives elsewhere, and I would have to invent methods on it that may not exist. The card view already owns the counting logic. Keeping persistence next to that logic means the rule and its memory stay in one place, and no other type has to change.

The state is read in the constructor, after the field initialisers have run, so the loaded values replace the defaults of 0 and -1. It is also re-read at the start of every tap, before the increment. The re-read matters because two card objects can exist at once while one is being replaced by the other. If each only kept its own copy, the older one could write back a stale count or miss a dialog the other had just shown. Reading right before incrementing keeps the shared count monotonic in practice. Reading the time at that point also means a dialog shown by any instance today counts for all of them.

After the increment, the count is saved at once, so a tap that is consumed by the dialog is still counted. That matches the existing comment that taps consumed by the dialog are included. When the dialog is shown, the new time is saved right after it is stored in the field. The comment about storing after showing stays true, and I extend it to say the time now also reaches storage.

For layout previews, isInEditMode() is true, and asking for real app storage there is pointless and may fail. In that case mPrefs stays null, and the load and save helpers simply do nothing, so the two fields behave exactly as they do today. The same null path covers any other situation where no preferences object was obtained.

A stored value of the wrong type would make getInt or getLong throw ClassCastException. The keys are new, so this should not happen, but a crash in the constructor of a launcher card is a poor failure mode. I catch it, log it through HiLogger.Logger.error with the TAG the file already uses, and remove both keys so the next save starts clean. The in-memory values stay at whatever was read successfully or at their defaults.

The count now lives much longer than one view, so I also think about overflow. After Integer.MAX_VALUE taps the increment would wrap to a negative number. The mClickedCount > 1 check would then stop the dialog for a very long time. That is not a realistic number of taps, but the guard is one line: a negative count read back from storage is reset to 0. Nothing else about the rule changes. The divisor is still 5, the lower bound is still above 1, the presenter can still disable the alert, and which app opens for each slot is untouched.

Nothing that callers use changes. setPresenter, refreshCard, refreshSingleIconAndTitle, fromLauncherInOut and the visibility handlers keep their signatures and behaviour. The only visible difference is when the dialog appears, and it now appears no more often than the existing comments already promise. The field comments on mClickedCount and mLastRecommandTime describe per-instance lifetimes, so I rewrite them to say the values carry over through storage. I add a comment on the new preferences field explaining that it is shared by every instance and null in previews.

A test should pin down the cross-instance behaviour. Create a card with a stored count of 4 and no stored time, tap once, and expect the dialog path to be taken. Then create a fresh card and tap five times with the same storage, and expect no dialog and five onAppClick calls, because the stored time is from today. A second test should seed a stored count of 3, recreate the card, and check that the dialog comes on the second tap rather than the fifth. A third should seed the count key with a string and check that construction does not throw and that the keys are cleared.

@@ -10,6 +10,7 @@
 package com.vivo.hiboard.card.staticcard.customcard.apprecommand;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +45,13 @@
 
 
     private static final String TAG = "AppRecommandCard";
+    /**
+     * Local storage for the dialog throttle, so the fifth-tap rule and the once-a-day limit hold
+     * across recreated card instances.
+     */
+    private static final String PREFS_NAME = "app_recommand_card_prefs";
+    private static final String KEY_CLICKED_COUNT = "clicked_count";
+    private static final String KEY_LAST_RECOMMAND_TIME = "last_recommand_time";
     private Context mContext;
     private TextView mTitle1;
     private TextView mTitle2;
@@ -64,14 +72,21 @@
     ArrayList<ImageView> mIcons = new ArrayList<>();
     /**
      * Counts every icon tap, including taps consumed by the dialog, so the dialog check sees 5,
-     * 10, 15 and so on.
+     * 10, 15 and so on. The count is kept in mPrefs, so a recreated card carries on from the
+     * stored value instead of starting again at 0.
      */
     private int mClickedCount = 0;
     /**
-     * Starts at -1 before this instance has shown a dialog, and is then set to the time the dialog
-     * was last shown.
+     * Is -1 until a dialog has ever been shown, and is then the time the dialog was last shown.
+     * Like the count it is kept in mPrefs, so a recreated card still knows about a dialog shown
+     * earlier the same day.
      */
     private long mLastRecommandTime = -1;
+    /**
+     * Storage for the two values above, shared by every instance of the card. It is null in
+     * layout previews, where both values stay in memory only.
+     */
+    private SharedPreferences mPrefs;
 
     public void setPresenter(Object presenter) {
         // Casts and delegates to the typed overload, so an object of another type throws
@@ -88,6 +103,13 @@
         super(context, attrs, defStyle, defStyleRes);
         mContext = context;
         mCardTypeId = 0;
+        // Layout previews have no real app storage, so the throttle values simply stay in memory
+        // there.
+        if (!isInEditMode()) {
+            mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        // Replaces the defaults of 0 and -1 with whatever an earlier card instance stored.
+        loadRecommandState();
     }
 
     public AppRecommandCard(Context context) {
@@ -168,7 +190,12 @@
 
         @Override
         public void onClick(View v) {
+            // Reloaded first, so a tap or dialog from another instance sharing the same storage
+            // is taken into account and not overwritten.
+            loadRecommandState();
             mClickedCount++;
+            // Saved before the dialog check, so taps consumed by the dialog are counted as well.
+            saveClickedCount();
             // When the dialog is shown, the tap is consumed and no app is opened for it.
             if (shouldShowRecommandAlert()) {
                 return;
@@ -196,9 +223,11 @@
         if (!mPresenter.isRecommandAlertDisabled() && mClickedCount > 1 && mClickedCount % 5 == 0) {
             if (!isRecommandAlertToday(mLastRecommandTime)) {
                 showRecommandDialog(RecommandDialogHelper.getDialogContent(mContext, 0), 0);
-                // Stored after showing, so the next fifth tap on the same day only logs and falls
-                // through to open the app.
+                // Stored after showing, and written to storage as well, so the next fifth tap on
+                // the same day only logs and falls through to open the app, even on a recreated
+                // card.
                 mLastRecommandTime = System.currentTimeMillis();
+                saveLastRecommandTime();
                 return true;
             } else {
                 HiLogger.Logger.debug(TAG, "has alerted today");
@@ -369,6 +398,47 @@
     }
 
     /**
+     * Reads the shared tap count and last dialog time into the fields. Without storage the
+     * in-memory values are kept as they are.
+     */
+    private void loadRecommandState() {
+        if (mPrefs == null) {
+            return;
+        }
+        try {
+            mClickedCount = mPrefs.getInt(KEY_CLICKED_COUNT, mClickedCount);
+            mLastRecommandTime = mPrefs.getLong(KEY_LAST_RECOMMAND_TIME, mLastRecommandTime);
+        } catch (ClassCastException e) {
+            // A value of the wrong type is dropped, so the next save starts from a clean state.
+            HiLogger.Logger.error(TAG, "loadRecommandState: unexpected stored value, " + e);
+            mPrefs.edit().remove(KEY_CLICKED_COUNT).remove(KEY_LAST_RECOMMAND_TIME).apply();
+        }
+        // A negative count can only come from the counter wrapping around; restart it so the
+        // fifth-tap check works again.
+        if (mClickedCount < 0) {
+            mClickedCount = 0;
+        }
+    }
+
+    /**
+     * Writes the tap count without blocking the main thread.
+     */
+    private void saveClickedCount() {
+        if (mPrefs != null) {
+            mPrefs.edit().putInt(KEY_CLICKED_COUNT, mClickedCount).apply();
+        }
+    }
+
+    /**
+     * Writes the time the dialog was last shown without blocking the main thread.
+     */
+    private void saveLastRecommandTime() {
+        if (mPrefs != null) {
+            mPrefs.edit().putLong(KEY_LAST_RECOMMAND_TIME, mLastRecommandTime).apply();
+        }
+    }
+
+    /**
      * Packages are joined with a trailing bar after each, so two packages give a string ending in
      * a bar and an empty list gives an empty string.
      */
